When this Samba switch test fails, the failure says almost nothing about what went wrong. The three waits (the hub's abilities, the answer to the GET, the device's acceptance of the change) all fail through the same shared helper with whatever generic message it produces. A missing view shows up as a bare NullPointerException, and the plain assertions have no messages at all. Someone reading a red build cannot tell a silent device from a wrong layout or a refused SET. Each step should fail with a message that names the step, the hub and the view involved.

The test drives a Home Hub through the SDK, opens SetSambaFragment in a SupportCentreActivity and then checks two things. The first is that the switch shows the device's "off" answer to the GET. The second is that clicking it sends a change the device keeps. There are three waits along the way, and all of them go through waitFor, which simply hands the condition to RemoteTestSupport.waitFor. The asserts that follow are bare assertTrue, assertFalse and assertEquals calls with no message.

The weakness is in how the test fails. If the hub never reports its abilities, if it never answers the GET, or if the SET never succeeds, the failure comes out of the shared helper. Whatever that helper says, it probably does not say which of the three conditions it was waiting for, because it only ever receives an anonymous Callable. The same goes for the assertions. "expected:<8> but was:<0>" from the last assertEquals does not tell anyone that the loading view came back after the SET. And if R.id.enable_item or R.id.load_data_view is not in the inflated layout, findViewById returns null. The test then dies with a NullPointerException inside a lambda or at toggle.getIsToggleOn(), which points at the wrong cause.

I want a waitFor that carries a description. I will not change the existing one-argument waitFor or openHub, because both are package-level static helpers that sibling tests in this package probably reuse. Instead I add a second overload, waitFor(String what, Callable<Boolean> condition). It calls RemoteTestSupport.waitFor inside a try and turns an AssertionError or RuntimeException into an AssertionError whose message starts with "gave up waiting for " plus the description, keeping the original as the cause. I don't know for certain how RemoteTestSupport.waitFor ends on a timeout. It could throw, or it could just return. So after it returns, the overload evaluates the condition once more and fails with the same kind of message unless the result is Boolean.TRUE. That closes the case where the helper gives up quietly and the next line would have failed with an unrelated message. Calling the condition again is harmless, because every condition in this file only reads a field or a view's visibility. The re-check means the overload declares throws Exception. Both openHub and the test method already declare that, so no caller changes.

I considered putting the description logic into RemoteTestSupport itself. That is a shared class outside this test, though, and the need here is local: this file knows which step each wait belongs to. Wrapping at the call site keeps the change inside the test and leaves the one-argument form, and everything that uses it, behaving exactly as today.

In openHub, the assertTrue around addDeviceToSdk gets a message naming the uid, so a refusal by the SDK is reported as such. The abilities wait becomes the described overload, mentioning the hub's uid. The device type property is set just above for that uid, so a mismatch there is the likely cause when this wait fails, and the message should point a reader at it.

In the test method I add assertNotNull checks for load_data_view, enable_item and the inner im_remote_toggle before they are used. Each one names the view id, so a layout change fails at the lookup rather than inside a polling lambda. This needs the assertNotNull static import next to the existing JUnit imports. The GET wait and the SET wait use the described overload. assertFalse on the toggle, assertTrue on isSambaEnable and the final assertEquals on the loading view get messages that state what the device or screen was expected to show.

None of this loosens a check. Every existing assertion keeps the same condition and expected value. The added assertNotNull calls only make an already-fatal null fail earlier and more clearly, and the re-check in the new waitFor can only turn a silent timeout into a failure. If RemoteTestSupport.waitFor already throws on timeout, the only visible difference is the message and the wrapping. The order of steps, the uid TESTUID00000041 and the tearDown stay as they are.

Take a hub that never answers the ability query. Today the run fails in whatever way RemoteTestSupport.waitFor fails, with nothing tying it to openHub. With the new lines it fails with "gave up waiting for Home Hub TESTUID00000041 to report its abilities" followed by the helper's own message, and the helper's error is attached as the cause. Now take a layout where enable_item is renamed. Today the GET wait may pass and then toggle.getIsToggleOn() throws a NullPointerException. With the new lines the test fails right after the fragment is shown, with "SetSambaFragment shows no Samba switch (R.id.enable_item)".

One edge case is a condition that throws. Inside RemoteTestSupport.waitFor that probably surfaces as a RuntimeException, which the overload wraps with the description. During the final re-check an exception propagates unchanged, and that still points at the right line. Another edge case is a condition returning null: Boolean.TRUE.equals treats it as not met instead of throwing on unboxing.

What the test pins down stays the same: the switch reflects the device's "off" answer, a click reaches the device, hub.isSambaEnable ends up true and the loading view is gone afterwards. The change only makes sure that when any of these stops holding, the failure names the step and the reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         RemoteTestSupport.waitFor(condition);
     }
 
+    /**
+     * Like {@link #waitFor(Callable)}, but a condition that never holds fails with what was awaited,
+     * so a silent device can be told apart from a wrong screen.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            RemoteTestSupport.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + e.getMessage(), e);
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
     /** A Home Hub saved in the app, open through the SDK, and chosen for editing. */
     static Device openHub(String uid) throws Exception {
         BaseActivity.sAgreed = true;
@@ -55,11 +71,13 @@
         device.setDeviceName("Home Hub");
         device.setUserName("admin");
         device.setPassword("");
-        assertTrue(DeviceManager.getInstance().addDeviceToSdk(device));
+        assertTrue("the SDK refused to add Home Hub " + uid,
+                DeviceManager.getInstance().addDeviceToSdk(device));
         GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device);
         GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
         device.openDevice();
-        waitFor(() -> device.getDeviceAbilityInfo().getIsEverHaveAbility());
+        waitFor("Home Hub " + uid + " to report its abilities",
+                () -> device.getDeviceAbilityInfo().getIsEverHaveAbility());
         return device;
     }
 
@@ -76,16 +94,22 @@
                 new SetSambaFragment());
         shadowOf(Looper.getMainLooper()).idle();
         final View loadView = host.findViewById(R.id.load_data_view);
+        assertNotNull("SetSambaFragment shows no loading view (R.id.load_data_view)", loadView);
         final RemoteToggleView toggle = host.findViewById(R.id.enable_item);
+        assertNotNull("SetSambaFragment shows no Samba switch (R.id.enable_item)", toggle);
 
         // The device answers the GET: Samba is off.
-        waitFor(() -> loadView.getVisibility() == View.GONE);
-        assertFalse(toggle.getIsToggleOn());
+        waitFor("the device to answer the Samba GET (loading view still showing)",
+                () -> loadView.getVisibility() == View.GONE);
+        assertFalse("the switch is on although the device reports Samba off", toggle.getIsToggleOn());
 
         // Switching it on is sent to the device; its success is kept.
-        toggle.findViewById(R.id.im_remote_toggle).performClick();
-        waitFor(() -> hub.isSambaEnable);
-        assertTrue(hub.isSambaEnable);
-        assertEquals(View.GONE, loadView.getVisibility());
+        final View toggleButton = toggle.findViewById(R.id.im_remote_toggle);
+        assertNotNull("the Samba switch has no button (R.id.im_remote_toggle)", toggleButton);
+        toggleButton.performClick();
+        waitFor("the device to accept Samba on", () -> hub.isSambaEnable);
+        assertTrue("the device's Samba setting was not kept as on", hub.isSambaEnable);
+        assertEquals("the loading view is still showing after the change succeeded",
+                View.GONE, loadView.getVisibility());
     }
 }
